The quiz loses all progress whenever the screen is recreated. Turning the device, or the system bringing the screen back after reclaiming it in the background, sends the player back to question 1 with both scores at zero. A question that was already scored can then be scored again. Someone halfway through a long group must start over, and the final percentage no longer reflects what they actually answered. The quiz should resume exactly where the player was: same question, same right and wrong counts, and a question already answered right should stay locked and marked.

All of the quiz state lives in plain instance fields: the row position (questionIndex, Ans, the four indexOpt fields and qID), the two counters Right_Answer and Wrong_Answer, and the per-question flags OnlyOneClickRightorWrong, OneTimeRightAns, OneTimeWrongAns and OneTimeCheck_Right_Wrong. None of it is written to the saved instance state. onCreate also ignores savedInstanceState apart from passing it to super. Every recreation therefore builds a fresh object whose position fields start at 0 and whose flags start at true, and onCreate shows row 0 again. The screen is probably not declared to handle configuration changes itself, so a plain rotation is enough to trigger this.

Take a group of 8 questions. The player is on the fourth, so questionIndex is 3 and the counter reads "Que. 4 of 8", with 2 right and 1 wrong. After a rotation the counter reads "Que. 1 of 8", and Right_Answer and Wrong_Answer are both 0. If the player answers all eight right on the second pass, the final branch computes 8*100/8 and sends 100.0 to FinalReportCard, even though the first pass scored differently. The score is also fragile within a single question. If the player submits a wrong pick on question 4, OnlyOneClickRightorWrong becomes false, so a later right pick cannot count. After a rotation that flag would be true again if the quiz kept the position. That is why the flags have to travel with the position.

The fix is to save the progress in onSaveInstanceState and put it back in onCreate. The lists themselves are not saved. They are rebuilt from the database on every onCreate from the same group ID in the launching Intent, and that Intent is kept across recreation, so the rows will probably come back in the same order. Saving six parallel lists of strings would duplicate data the database already holds. It would also make the bundle grow with the group size, while a handful of ints and booleans is enough.

For the position I save only questionIndex. The field comment already promises that Ans, questionIndex and the four indexOpt fields always point at the same row, and that qID is the 1-based number shown. On restore I set all six index fields to the saved value and qID to one more than it. Saving each field separately would only invite them to drift apart. The comment on those fields then needs a small mend, because they no longer always start at 0: after a recreation they start at the saved row.

Restoring has to happen after the rows are loaded and after the empty check. That is because a recreated process reads the database again, and the number of rows may have shrunk in the meantime. If the saved index is negative or not below arl_Que_Name.size(), restoreProgress returns without touching anything. The quiz then starts from the first question with a clean score. I prefer that to clamping the index to the last row, because a score earned against a different set of questions would be meaningless. Nothing else has to be reset in that case, since the fields still hold their initial values.

Where the restore goes matters. The existing display block in onCreate already reads questionIndex, qID and the indexOpt fields: it sets the question text, "Que. "+qID+" of "+size, the four option labels, and the GONE or VISIBLE decision for C and D. So placing the restore just before txt_Question_Name.setText(arl_Que_Name.get(questionIndex)) makes that same block show the saved row, with no duplicated display code and no change to the Next handler. Next keeps incrementing from wherever the fields now stand. Its bound check arl_Que_Name.size()-1>questionIndex still takes the final branch when the saved row is the last one.

The counter labels need attention. txt_Right_Ans and txt_Wrong_Ans are only written inside Submit, when a count changes. A text view probably does not keep its text across recreation unless told to. So after restoring the counts I write "Right Answer : n" and "Wrong Answer : n" again, using exactly the strings Submit uses. I only write a label when its count is above zero. That way a player who had not scored anything yet sees the same initial labels as before, whatever the layout puts there.

The most delicate case is a question already answered right. Submit then disables the four options and Submit itself, colours the pick green and sets OneTimeRightAns to false. Enabled state and text colour are not part of what the views save, so without extra work a rotation would leave an answered question open again. Because OneTimeRightAns and OnlyOneClickRightorWrong come back as false, a second Submit would neither show the toast nor score. But the buttons would look live, which is confusing. So I also save OptionGrp.getCheckedRadioButtonId(). After the visibility block, if the state was restored and OneTimeRightAns is false, I check that id in the group, colour that button green and disable the four options and Submit. That is the same picture Submit left, and Next undoes all of it as it always has. The saved id is -1 when nothing is checked, which is View.NO_ID, so the colouring is skipped in that case.

OneTimeRightAns is false only after a restore, because a fresh object starts with it true. The extra savedInstanceState != null test in that condition is therefore not strictly needed, but it makes the intent obvious and guards the getInt call. When the saved index is rejected, OneTimeRightAns stays true and nothing is locked. That is consistent with starting over.

Wrong picks are a deliberate simplification. Submit colours every wrong pick red and never resets the colour until Next, so several buttons can be red at once. Only the currently checked one is known at save time. The checked state is probably restored by the radio buttons themselves, and the score and flags are exact, but the red marks are not redrawn after a rotation. Recording the history of wrong picks would mean new state that Submit has to maintain, for a purely cosmetic gain, so I leave it out.

The keys go into private static final constants next to the fields. That way the save and restore sides cannot disagree about spelling, and the key names are private to this screen. The comment on OnlyOneClickRightorWrong also gains a sentence saying it survives recreation, since that is now part of why each question adds to exactly one counter. No caller is affected: both ChooseSubject and GroupName start this screen with an explicit Intent, and the extras it reads ("ID", "GroupName") and the extras it passes to FinalReportCard are unchanged. A fresh launch has a null savedInstanceState and behaves exactly as today.

A test should pin down the following. Recreate the activity on question 4 of 8 after 2 right and 1 wrong. The counter must read "Que. 4 of 8", the labels "Right Answer : 2" and "Wrong Answer : 1", and finishing with four more right answers must send 75.0, not a restarted score. A question answered right and then recreated must show its options and Submit disabled and the pick green. A question answered wrong and then recreated must not add to Right_Answer when the right option is then submitted. Finally, a saved index beyond the reloaded list must start from "Que. 1" with zero counts.

@@ -34,8 +34,9 @@
 	private TextView txt_Question_Name,txt_Exam_Name,txt_Right_Ans, txt_Wrong_Ans, txt_QuestionID;
 	
 	/**
-	 * Ans, questionIndex and the four indexOpt fields start at 0 and are each incremented once per
-	 * Next, so they always point at the same row across the parallel lists; qID is the 1-based
+	 * Ans, questionIndex and the four indexOpt fields start at 0, or all at the saved row when the
+	 * screen is recreated, and are each incremented once per Next, so they always point at the
+	 * same row across the parallel lists; qID is the 1-based
 	 * number shown to the user.
 	 */
 	private int Ans=0,qID=1;
@@ -65,12 +66,23 @@
 	private boolean OneTimeRightAns=true, OneTimeWrongAns=true;
 	/**
 	 * Stays true until the first Submit of the current question is scored, and Next sets it back,
-	 * so each question adds to exactly one of the two counters.
+	 * so each question adds to exactly one of the two counters. It is kept across a recreated
+	 * screen, so a rotation cannot score the same question twice.
 	 */
 	private boolean OnlyOneClickRightorWrong=true;
 
 	private int Wrong_Answer=0,Right_Answer;
 	private boolean OneTimeCheck_Right_Wrong=true;
+
+	// Keys for the quiz progress kept in the saved instance state.
+	private static final String KEY_QUESTION_INDEX="QuestionIndex";
+	private static final String KEY_RIGHT_ANSWER="RightAnswerCount";
+	private static final String KEY_WRONG_ANSWER="WrongAnswerCount";
+	private static final String KEY_ONLY_ONE_CLICK="OnlyOneClickRightorWrong";
+	private static final String KEY_ONE_TIME_RIGHT="OneTimeRightAns";
+	private static final String KEY_ONE_TIME_WRONG="OneTimeWrongAns";
+	private static final String KEY_ONE_TIME_CHECK="OneTimeCheck_Right_Wrong";
+	private static final String KEY_CHECKED_OPTION="CheckedOption";
 
 	private DataDBAdapter mDbHelper;
 	private String ID, Group_Name;
@@ -183,6 +195,13 @@
 			finish();
 			return;
 		}
+		// A recreated screen (rotation, or the process brought back) resumes at the saved row
+		// with the saved score; the display code below then shows that row.
+		if(savedInstanceState != null)
+		{
+			restoreProgress(savedInstanceState);
+		}
+
 		txt_Question_Name.setText(arl_Que_Name.get(questionIndex));
 		txt_QuestionID.setText("Que. "+qID+ " of "+arl_Que_Name.size());
 
@@ -206,6 +225,24 @@
 		}else{
 			rdo_OptionD.setVisibility(View.VISIBLE);
 			rdo_OptionD.setText(arl_Que_OptD.get(indexOptD));
+		}
+
+		// A question already answered right before the screen was recreated stays as Submit left
+		// it: the right pick checked and green, the options and Submit disabled until Next.
+		if(savedInstanceState != null && !OneTimeRightAns)
+		{
+			int checkedId=savedInstanceState.getInt(KEY_CHECKED_OPTION, View.NO_ID);
+			if(checkedId!=View.NO_ID)
+			{
+				OptionGrp.check(checkedId);
+				selectRadio=(RadioButton)findViewById(checkedId);
+				selectRadio.setTextColor(Color.GREEN);
+			}
+			rdo_OptionA.setEnabled(false);
+			rdo_OptionB.setEnabled(false);
+			rdo_OptionC.setEnabled(false);
+			rdo_OptionD.setEnabled(false);
+			btn_Submit.setEnabled(false);
 		}
 
 		btn_Submit.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +416,65 @@
 		});
 	}
 	/**
+	 * Keeps the quiz progress so that a rotation, or the system bringing the screen back after
+	 * killing it, resumes at the same question with the same score: the row position, both
+	 * counters, the once-only flags of the current question and which option is checked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+		outState.putInt(KEY_RIGHT_ANSWER, Right_Answer);
+		outState.putInt(KEY_WRONG_ANSWER, Wrong_Answer);
+		outState.putBoolean(KEY_ONLY_ONE_CLICK, OnlyOneClickRightorWrong);
+		outState.putBoolean(KEY_ONE_TIME_RIGHT, OneTimeRightAns);
+		outState.putBoolean(KEY_ONE_TIME_WRONG, OneTimeWrongAns);
+		outState.putBoolean(KEY_ONE_TIME_CHECK, OneTimeCheck_Right_Wrong);
+		outState.putInt(KEY_CHECKED_OPTION, OptionGrp.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The rows are read again from the database, so a
+	 * saved position that no longer fits the lists is ignored and the quiz starts from the first
+	 * question with a clean score.
+	 */
+	private void restoreProgress(Bundle savedState)
+	{
+		int savedIndex=savedState.getInt(KEY_QUESTION_INDEX, 0);
+		if(savedIndex<0||savedIndex>=arl_Que_Name.size())
+		{
+			return;
+		}
+
+		// All position fields point at the same row, and qID stays one ahead as the shown number.
+		questionIndex=savedIndex;
+		Ans=savedIndex;
+		indexOptA=savedIndex;
+		indexOptB=savedIndex;
+		indexOptC=savedIndex;
+		indexOptD=savedIndex;
+		qID=savedIndex+1;
+
+		Right_Answer=savedState.getInt(KEY_RIGHT_ANSWER, 0);
+		Wrong_Answer=savedState.getInt(KEY_WRONG_ANSWER, 0);
+		OnlyOneClickRightorWrong=savedState.getBoolean(KEY_ONLY_ONE_CLICK, true);
+		OneTimeRightAns=savedState.getBoolean(KEY_ONE_TIME_RIGHT, true);
+		OneTimeWrongAns=savedState.getBoolean(KEY_ONE_TIME_WRONG, true);
+		OneTimeCheck_Right_Wrong=savedState.getBoolean(KEY_ONE_TIME_CHECK, true);
+
+		// The counter labels are only written when a count changes, so they are written again
+		// here for any count already reached.
+		if(Right_Answer>0)
+		{
+			txt_Right_Ans.setText("Right Answer : "+String.valueOf(Right_Answer));
+		}
+		if(Wrong_Answer>0)
+		{
+			txt_Wrong_Ans.setText("Wrong Answer : "+String.valueOf(Wrong_Answer));
+		}
+	}
+
+	/**
 	 * Fisher–Yates shuffle: from the last index down to 1, each slot is swapped with a random
 	 * index in 0..i, which gives every ordering an equal chance. Arrays of length 0 or 1 are left
 	 * unchanged, and a new Random is made on each call.
